In the NestedPartyIDs group, once one field has been reported as out of order, a later repeated or misplaced field in the same entry can pass unreported. With order validation on, every such field in an entry should be reported, so that malformed groups are fully diagnosed.

The order check compares a field's position with lastRepeatedFieldPosition and reports the field when the last position is equal or higher. Then, whether or not it has just reported, it assigns the current position to lastRepeatedFieldPosition. For a field that arrives late, this moves the mark backwards, and the entry forgets how far it had already got. Later fields are then measured against a mark that is too low.

Take an entry with ID, Role, Source, Role. The first Role sets the mark to 2. Source has position 1, so it is reported, but the mark drops to 1. The second Role then compares 1 with 2 and passes, although it is a duplicate. If the mark only ever rises, it stays at 2 after Source, and the second Role is reported because 2 is not below 2. Similarly, in ID, SubID, Source, Role, where SubID has position 3, only Source is reported today. With the mark held at 3, both Source and Role are reported, which is right because both belong before SubID.

I keep the comparison and the report calls as they are and raise the mark only when the current position is higher. Counting occurrences per entry would catch the duplicate Role, but not the single misplaced Role in the second example. Only Source and Role need this: SubID has the highest position in the group, so assigning it can never lower the mark. The mark has to start again with each NestedPartyID, otherwise a valid second entry would be reported.

Well-ordered entries give the same result, since each field raises the mark exactly as before. Callers may receive additional order reports for entries that already had one; whether they show up probably depends on whether the validator collects reports or stops at the first. Tests should pin down both sequences above, ID, Role, Source, SubID with a single report at Source, and a clean entry after a disordered one with no reports of its own.

@@ -63,7 +63,13 @@
 						if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
 							validator.reportRepeatingGroup(element, "NestedPartyIDSource", data[i-1].tag);
 						}
-					lastRepeatedFieldPosition = currentFieldPosition;
+						// Only move forward: a misplaced Source must not hide a later field that
+						// is repeated or misplaced too. In ID, Role, Source, Role the position
+						// stays 2, so the second Role is reported as well. The next
+						// NestedPartyID resets it.
+						if (currentFieldPosition > lastRepeatedFieldPosition) {
+							lastRepeatedFieldPosition = currentFieldPosition;
+						}
 					}
 					if (validateBounds) {
 						String val = element.getValue();
@@ -84,7 +90,11 @@
 						if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
 							validator.reportRepeatingGroup(element, "NestedPartyRole", data[i-1].tag);
 						}
-					lastRepeatedFieldPosition = currentFieldPosition;
+						// Only move forward: in ID, SubID, Role, SubID the position stays 3, so
+						// the second SubID is reported as well.
+						if (currentFieldPosition > lastRepeatedFieldPosition) {
+							lastRepeatedFieldPosition = currentFieldPosition;
+						}
 					}
 					if (!validator.isInt(element)) {
 						validator.reportFormat(element, "NestedPartyRole", "an int");
